The test window is built over "example/widget" resolved against whatever the working directory happens to be. When the tests run from a module subfolder or an IDE with a different working directory, the window points at a folder that does not exist. Nothing complains at setup, so tests fail later in confusing ways. The harness should find the example app's widget folder from the project wherever the tests are started. If the folder cannot be found anywhere, setup should fail at once and say where it looked.

Today setUpWindow builds the window with new UZWidgetInfo(new File("example/widget").getAbsolutePath()). The comment above that line already admits the weakness: the relative path is made absolute against the working directory, so the folder depends on where the tests are run from. From the project root this is the right folder. From anywhere else it is a path that simply does not exist.

That matters because the harness does not check the result. The File is never tested for existence, and the absolute path goes straight into UZWidgetInfo. The engine probably reads the widget's files lazily, so setup succeeds over an empty location. Then every subclass fails somewhere unrelated. The native express, splash and banner, Baidu and app-info tests all extend this harness and run their modules against this window. A missing widget folder would probably surface there as absent views, empty answers or errors from inside the engine. None of those points back to the real cause.

Take a concrete case. With the working directory at the project root, say /p, the present code passes /p/example/widget, which is right. With the working directory at /p/app, which is common when a build tool runs tests per module, it passes /p/app/example/widget. That folder is not there, and nothing reports it.

The fix is to look for the folder rather than assume it. I start at the working directory and walk up through its parents, checking each one for example/widget. The first directory that has it wins. In the /p/app case the walk tries /p/app/example/widget, then /p/example/widget, and stops there. From the project root the very first check succeeds with exactly the path used today. So the usual setup sees no difference at all, including when a nested example/widget exists under the working directory.

The working directory alone is not always a good anchor. An IDE can start tests from a home directory or a temporary folder, and then no parent has the example app. The compiled test classes, though, live inside the project's build output. So I use the code source location of ModuleHarness as a second starting point and walk up from it the same way. Turning that URL into a File can fail: the protection domain may have no code source, or the URI may not be a file. In those cases the search falls back to the working directory only. A small private helper returns null for any of those failures, following the broad catch of Exception the file already uses in call.

I considered two other approaches. A system property naming the folder would add a new setting that every run configuration then has to carry. Resolving relative to the classes folder with a fixed number of ".." steps would tie the harness to one build layout. Walking up is independent of how deep the build output sits, and it needs only java.io.File and the collections the file already imports.

When the folder is found nowhere, the harness must not quietly carry on as it does today. I throw IllegalStateException from setUpWindow with the list of every path checked. JUnit reports a failing @Before as the test's failure, so the message appears right where a developer looks. This is one change a subclass can observe: a run that used to limp along over a missing folder, and still finds none, now stops in setup with a readable reason. Runs that found the folder before still find the same one.

There are a few edge cases. The two walks usually share ancestors, because the classes folder sits under the project and often under the working directory too. Without care the failure message would list the same paths twice. Once the second walk reaches a path it has already recorded, every ancestor above it has also been checked. So it can stop there, and the message stays short. The walk ends at the filesystem root, where getParentFile returns null, so it always terminates. If the code source is a jar rather than a folder, the first check is made against the jar file itself. That check cannot be a directory, and the walk simply continues upward from its parent. I keep "example/widget" with a forward slash, since File normalises separators on every platform. I still hand UZWidgetInfo an absolute path, as before.

The relative name moves into a private constant so the search and the failure message use the same text. The lookup stays private too: no subclass calls it, and there is no reason to widen the harness's surface. The folder is looked up again for every test rather than remembered, which is cheap and keeps each test's setup independent, as it is now.

Two comments have to change with this. The comment in setUpWindow about depending on the working directory is no longer true and gives way to a note on how the folder is found. The header comment still says the window is over the example/widget folder, which stays true. I extend it to say where that folder is looked up, so a reader knows setup no longer depends on the run location.

A test of the harness itself would pin down three things. From the project root it yields the same absolute path as before. From a subfolder of the project it still finds the project's example/widget. From outside the project, with the classes folder unavailable, setup fails with an IllegalStateException whose message names example/widget and the places checked. The existing subclasses need no change: they keep using webView, call, idle, find and id as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a fresh Activity whose content is a UZWebView over the
- * example/widget folder, plus helpers to build module calls and collect their answers. Answers
+ * example/widget folder, found above the working directory or the compiled tests, plus helpers
+ * to build module calls and collect their answers. Answers
  * gathers every callback of one call, split into results and errors; call wraps JSON in a
  * UZModuleContext bound to the window; idle runs the paused main looper forward; find and id
  * locate views.
@@ -35,13 +36,50 @@
     protected Activity activity;
     protected UZWebView webView;
 
+    /** The example app's folder, relative to the project root. */
+    private static final String WIDGET_FOLDER = "example/widget";
+
     @Before
     public void setUpWindow() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The relative folder is made absolute against the working directory, so it depends on
-        // where the tests are run from.
-        webView = new UZWebView(activity, new UZWidgetInfo(new File("example/widget").getAbsolutePath()));
+        // The folder is looked up from the project rather than taken relative to the working
+        // directory, so the tests see the same widget wherever they are run from.
+        webView = new UZWebView(activity, new UZWidgetInfo(widgetFolder().getAbsolutePath()));
         activity.setContentView(webView);
+    }
+
+    /**
+     * The example app's widget folder, found by walking up from the working directory and then
+     * from the compiled test classes; the first directory holding it wins.
+     */
+    private static File widgetFolder() {
+        List<File> starts = new ArrayList<>();
+        starts.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
+        File classes = classesFolder();
+        if (classes != null) starts.add(classes);
+        List<String> tried = new ArrayList<>();
+        for (File start : starts) {
+            for (File dir = start; dir != null; dir = dir.getParentFile()) {
+                File widget = new File(dir, WIDGET_FOLDER);
+                if (widget.isDirectory()) return widget;
+                // Every ancestor of a path already looked at was looked at too.
+                if (tried.contains(widget.getPath())) break;
+                tried.add(widget.getPath());
+            }
+        }
+        // Failing here names every place looked at, instead of leaving the window over a folder
+        // that does not exist.
+        throw new IllegalStateException("No " + WIDGET_FOLDER + " folder; looked at " + tried);
+    }
+
+    /** Where the test classes were loaded from, or null when that is not a file. */
+    private static File classesFolder() {
+        try {
+            return new File(ModuleHarness.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (Exception e) {
+            // Without a code source only the working directory is searched.
+            return null;
+        }
     }
 
     /** Every answer of one call: "ret" or "err" JSON, in order. */
